On the circular scroller, a tap counts only when it lands exactly inside an entry's drawn outline. A finger that comes down a hair above an entry, or in the thin gap between two of them, gets no response, which is most annoying on the tilted, narrow entries. Please make a tap that just misses go to the closest entry, within a small margin that follows the display scale. It should then behave like a direct tap, either selecting or scrolling. Taps squarely on an entry must resolve as they do now, and taps well away from everything must still do nothing.

The hit test is all or nothing at present. For each entry the touch is mapped through the inverse of that entry's matrix, and the resulting local point must satisfy 0 <= localX <= boxWidth and 0 <= localY <= boxHeight. If the point fails either test, the loop moves on. If the iterator runs dry, next becomes null, and the block guarded by scrollPoint2 != null is skipped. A touch one pixel past an edge is therefore treated the same as a touch at the far side of the screen.

That strictness weighs most on entries drawn with a strong tilt. Their box has a fixed local size, but the matrix can squeeze it into a thin band on screen, so the finger has little to aim at. The loop already has what a forgiving answer needs: the local point, the box size and the forward matrix. It just throws them away when the strict test fails.

I want to keep the strict test as the first authority. An entry that contains the touch still ends the loop immediately, so where outlines overlap the existing order decides as it does today. Only entries that fail the test are measured, and the best of them is remembered in nearest. That candidate is used only once the iterator has no more entries. A near miss on an early entry therefore cannot steal a touch that a later entry really contains.

The simplest alternative would be to widen the comparisons, accepting localX from -slop to boxWidth + slop. I decide against it for two reasons. It would let an early entry's widened box win over a later entry that is touched directly, which changes taps that work now. It would also pick the first entry in order when the touch falls in a gap between two, even if the second is clearly closer.

The other question is where to measure the distance. Local units are the wrong place, because the matrix stretches and shrinks them differently for every entry. Suppose an entry is drawn at half height. A touch 15 pixels below its drawn bottom edge is 30 units away in local space, while for an undistorted entry the same gap is 15. Comparing those two numbers would favour the undistorted entry for no reason the user can see, and would cut the margin exactly where it is needed most.

So I clamp the local point to the box, send the clamped point forward through matrix, and measure from there to the touch in drawn coordinates. With perspective, the clamped point is not always the closest one on screen. It is still a point of the box, though, so the measured distance can only come out too large, never too small, rounding aside. The margin is never silently exceeded. Touches that map to strange local positions beyond a vanishing line get the same protection, since their distance is still measured to a real point of the drawn box.

For the size of the margin I choose 8.0, in the same units as width, multiplied by the scale just as boxWidth is. A private constant is enough. A new constructor parameter would ask every caller to choose a value for something that belongs to the hit test itself, and nothing in these lines suggests that callers want different margins. The number is a judgement call, and it is worth trying on a device before it is settled.

Take a scale of 2, so the margin is 16 pixels, and an entry whose matrix leaves points where they are, with a drawn box 200 wide and 60 high. A touch at (100, 66) after offset removal gives localY = 66. Today 66 <= 60 is false, no other entry claims it, and the tap is lost. With the margin, the clamped point is (100, 60), the distance is 6, and the entry is hit. A touch at (100, 80) is 20 away, which is above 16, so it still does nothing.

Edges and odd values need some care. The strict test keeps 0 and the box size as inside. A NaN coordinate fails those comparisons, and because Math.min and Math.max pass NaN along, the distance will not satisfy distance <= slop either, so such an entry cannot become a candidate. When two entries are equally close, the strict < against nearestDistance keeps the one tried first, in line with how order already settles overlaps. Entries whose matrix cannot be inverted are skipped before any of this and stay out of the running.

The touch coordinates are now needed twice, once for the inverse mapping and once for the distance, and mapPoints overwrites its array. I therefore work out touchX and touchY once ahead of the loop, with scale and scaleD moving there too, since none of them depends on the entry. The unpacking of position.a and the offset arithmetic stay the same. The two box checks merge into a single condition, because both coordinates are needed after a miss anyway.

A near miss then goes through the same handling as a direct hit. By the description at the top of the class, an entry whose offset is under 0.5 has its value passed to onSelect, and any other entry is scrolled to with a short vibration. This means a tap just beside the front entry now selects it. I think that is right: scrolling for near misses but refusing to select would feel inconsistent. It is the one consequence a caller will notice, and the class description needs a sentence about the closest entry.

Tests should pin down the boundary between the two rules. A touch inside one entry and within the margin of an earlier one must go to the entry that contains it. A touch in a gap must go to the closer neighbour, whichever is tried first. A touch exactly at the margin is accepted, and one clearly beyond it leaves the scroll states and onSelect alone. A case with a squeezed entry, where the local gap exceeds the margin but the drawn gap does not, would guard the choice of coordinates. These need a real Matrix, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Turns a touch position into a selection on a circular scroller. Entries are tried in the order
  * given by SortComparator(1). Each entry's outline is turned into a matrix by
  * PaywallScreens.transformMatrix, and the touch is mapped through its inverse. The first entry
- * whose local point lands inside the scaled box is the hit. If the hit entry's offset is under 0.5
- * its value goes to onSelect. Otherwise the scroll states are driven toward that entry the short
- * way round the ring, with a short vibration.
+ * whose local point lands inside the scaled box is the hit. When no box contains the touch, the
+ * entry drawn closest to it is the hit, provided the gap is within the scaled TOUCH_SLOP. If the
+ * hit entry's offset is under 0.5 its value goes to onSelect. Otherwise the scroll states are
+ * driven toward that entry the short way round the ring, with a short vibration.
  */
 package app.telmevan.ui;
 
@@ -26,6 +27,12 @@
     public final Object invoke(Object p1) {
         return f(p1);
     }
+
+    /**
+     * How far outside an entry's drawn outline a touch may land and still hit it. Given in the same
+     * units as width and height, so it is multiplied by scale before use.
+     */
+    private static final double TOUCH_SLOP = 8.0;
 
     public final ArrayList entries;
     public final b7.l_2 onSelect;
@@ -68,10 +75,21 @@
         // The sort order decides which entry wins when transformed boxes overlap.
         Iterator iterator = p6.k_2.y0(this.entries, comparator).iterator();
         Object next;
+        float scale = this.scale;
+        double scaleD = scale;
+        // position.a packs x as float bits in the high 32 bits and y in the low 32. Both have
+        // the scaled offset removed before mapping.
+        float touchX = Float.intBitsToFloat((int) (position.a >> 32)) - (float) (offsetX * scaleD);
+        float touchY = Float.intBitsToFloat((int) (position.a & 0xffffffffL)) - (float) (offsetY * scaleD);
+        float slop = (float) (TOUCH_SLOP * scaleD);
+        // closest entry so far among those that were missed by no more than slop
+        WheelItem nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
         // find the first entry whose transformed bounds contain the touched position
         while (true) {
             if (!iterator.hasNext()) {
-                next = null;
+                // No entry contains the touch. Fall back to the closest near miss, if any.
+                next = nearest;
                 break;
             }
             next = iterator.next();
@@ -80,8 +98,6 @@
             List corners = this.corners;
             ArrayList source = p6.k_2.v0(outline, corners);
             ArrayList target = p6.k_2.v0(scrollPoint.transforms, corners);
-            float scale = this.scale;
-            double scaleD = scale;
             float boxWidth = (float) (this.width * scaleD);
             float boxHeight = (float) (height * scaleD);
             Matrix matrix = PaywallScreens.createTransformMatrix(source, target, 0L, boxWidth, boxHeight, scale);
@@ -91,20 +107,21 @@
             if (!matrix.invert(inverse)) {
                 continue;
             }
-            // position.a packs x as float bits in the high 32 bits and y in the low 32. Both have
-            // the scaled offset removed before mapping.
-            float[] point = {Float.intBitsToFloat((int) (position.a >> 32)) - (float) (offsetX * scaleD),
-                    Float.intBitsToFloat((int) (position.a & 0xffffffffL)) - (float) (offsetY * scaleD)};
+            float[] point = {touchX, touchY};
             inverse.mapPoints(point);
             float localX = point[0];
-            // The negated comparisons also reject a NaN coordinate. Edges at 0 and boxWidth count
-            // as inside.
-            if (!(0.0F <= localX) || !(localX <= boxWidth)) {
-                continue;
+            float localY = point[1];
+            // Edges at 0 and at the box size count as inside. A NaN coordinate fails the
+            // comparisons, so it is never inside.
+            if (0.0F <= localX && localX <= boxWidth && 0.0F <= localY && localY <= boxHeight) {
+                break;
             }
-            float localY = point[1];
-            if (0.0F <= localY && localY <= boxHeight) {
-                break;
+            // A miss is only remembered here, since a later entry may still contain the touch. On
+            // equal distances the entry tried first is kept. A NaN distance is rejected.
+            float distance = drawnDistance(matrix, localX, localY, boxWidth, boxHeight, touchX, touchY);
+            if (distance <= slop && distance < nearestDistance) {
+                nearest = scrollPoint;
+                nearestDistance = distance;
             }
         }
         WheelItem scrollPoint2 = (WheelItem) next;
@@ -152,4 +169,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distance in drawn coordinates from the touch to an entry's box. The local point is clamped to
+     * the box and mapped forward again, because local units are stretched differently for every
+     * entry. The clamped point belongs to the box, so under perspective the result may be larger
+     * than the real gap but not smaller.
+     */
+    private static float drawnDistance(Matrix matrix, float localX, float localY, float boxWidth, float boxHeight, float touchX, float touchY) {
+        float[] closest = {Math.max(0.0F, Math.min(localX, boxWidth)),
+                Math.max(0.0F, Math.min(localY, boxHeight))};
+        matrix.mapPoints(closest);
+        return (float) Math.hypot(closest[0] - touchX, closest[1] - touchY);
+    }
 }
